The card list in the match events screen always shows every yellow and red card of both teams together. In a match with many bookings it is hard to see the cards of just one side. The list should be able to show only the cards of a chosen team, and switch back to showing all of them. The screen also needs a way to learn which teams appear among the cards, so it can offer them as choices. With no team chosen, the list must behave exactly as it does now, including how it reacts to a new list.

Today the adapter reads one list, lanceCartaoList, for everything. getCount returns its size and getItem returns the element at the given position. setLista only swaps that reference, and the header comment says the rows change on the next redraw, for example after notifyDataSetChanged. Each row shows the card image, period, minute, NomeTime and Jogador. Nothing lets a screen narrow the rows to one team. A caller that wanted that would have to build its own filtered copy of the card list and hand it over through setLista. It would then need to keep that copy in step with the full list every time the match data refreshes, which the fragment today does by calling setLista with lances.LanceCartaoDTO.

Filtering by team belongs in the adapter. It is the class that decides which LanceCartao sits at which position, so it should also decide which ones are visible. I want a second reference, listaVisivel, that getCount and getItem read instead of lanceCartaoList. I also want a nullable String, nomeTimeFiltro, holding the chosen team. A private filtrar method derives the visible list from the full list and the filter.

Behaviour without a filter must not change, and there is a subtle point here. Today getCount calls size on the list the caller passed in. If a caller adds to that same list in place and then calls notifyDataSetChanged, the new rows appear. A naive copy of the list into listaVisivel would break that. So when nomeTimeFiltro is null or empty, filtrar assigns listaVisivel = lanceCartaoList itself, the same object, not a copy. The constructor does the same directly. If lanceCartaoList is null, filtrar also just passes the reference through. Then a null list fails in getCount just as it does today, and it does not fail earlier in the constructor or in setLista.

When a filter is set, filtrar builds a new ArrayList. It keeps only the entries whose NomeTime equals nomeTimeFiltro. The comparison is written as nomeTimeFiltro.equals(lanceCartao.NomeTime). The filter is known to be non-null at that point, and a card whose NomeTime is null simply does not match, so there is no exception. The match is exact and case-sensitive, like the "A" check for the card image. The team names offered to the user will come from the same data, so case should never differ. A filtered copy misses in-place changes to the source list. To cover that, I override notifyDataSetChanged so that it calls filtrar before delegating to super. The call a caller already makes after changing data then refreshes the filtered rows too.

setLista keeps its contract. It swaps the reference and re-runs filtrar, but it does not notify, so the header comment about redraws stays true. setFiltroTime is different. Changing the team is a purely visual request from the screen, and the data has not changed, so it is natural for it to trigger the redraw itself. It stores the value and calls notifyDataSetChanged, which runs filtrar through the override. getFiltroTime returns the current value so the screen can restore the selection. getTimes walks lanceCartaoList and collects each non-null NomeTime once, in order of first appearance, using contains on an ArrayList. A match has only two teams, so that check costs nothing. For a null list it returns an empty list, not a failure. That gives the screen what it needs to build a chooser without knowing how cards are stored.

I considered letting the fragment filter and keep calling setLista, which the current API already suggests. I rejected it because the fragment would have to remember the full list anyway to undo the filter. It would also have to re-filter at every refresh. The adapter already holds the full list, so keeping both views there is simpler and harder to get out of step.

An example with three cards: an A for "Time X", a V for "Time Y", and another A for "Time X". Today getCount is 3 and getItem(1) is the "Time Y" card. After setFiltroTime("Time X"), getCount is 2 and getItem(1) is the second "Time X" card. After setFiltroTime(null), or with an empty string, getCount is 3 again and getItem(1) is the "Time Y" card, the same as today. getTimes returns "Time X" then "Time Y".

Positions now refer to the visible list, so a row's position and the item shown at it stay consistent, because getView reads through getItem. The header comment needs a sentence about the team filter. The import of ArrayList is the only new dependency. Everything else used is already in the file or is plain java.util.

A test should check several things. With no filter, getCount and getItem give the same results as before for the same list instance, including after that list is mutated in place and notifyDataSetChanged is called. A team filter keeps only exact NomeTime matches and skips cards with a null NomeTime. setLista with a filter active filters the new list right away. Clearing the filter, with either null or an empty string, restores every row. getTimes returns distinct names in order of first appearance and an empty list when the list is null.

@@ -2,6 +2,8 @@
  * Shows LanceCartao card events as rows with a card image, period, minute, team and player.
  * setLista only swaps the list reference the adapter reads. The rows change when the list is
  * redrawn, for example after notifyDataSetChanged.
+ * setFiltroTime limits the rows to the cards of one team (exact NomeTime match) and redraws;
+ * null or an empty name shows every card. notifyDataSetChanged re-applies the filter.
  */
 package ralsalin.generico.adapter;
 
@@ -16,6 +18,7 @@
 import ralsalin.generico.R;
 import ralsalin.generico.model.LanceCartao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartaoAdapter extends BaseAdapter {
@@ -23,25 +26,73 @@
 	private Context context;
 	private List<LanceCartao> lanceCartaoList;
 	private LayoutInflater inflater;
+	// Team whose cards are shown; null or empty shows all of them.
+	private String nomeTimeFiltro;
+	// The list the rows are read from: lanceCartaoList itself when there is no filter.
+	private List<LanceCartao> listaVisivel;
 
 	public CartaoAdapter(Context context, List<LanceCartao> lanceCartaoList) {
 		this.context = context;
 		this.lanceCartaoList = lanceCartaoList;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.listaVisivel = lanceCartaoList;
 	}
 	
     public void setLista(List<LanceCartao> lanceCartaoList){
     	this.lanceCartaoList = lanceCartaoList;
+    	filtrar();
     }
+
+	public void setFiltroTime(String nomeTime) {
+		this.nomeTimeFiltro = nomeTime;
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroTime() {
+		return nomeTimeFiltro;
+	}
+
+	public List<String> getTimes() {
+		List<String> times = new ArrayList<String>();
+		if (lanceCartaoList == null) {
+			return times;
+		}
+		for (LanceCartao lanceCartao : lanceCartaoList) {
+			if (lanceCartao.NomeTime != null && !times.contains(lanceCartao.NomeTime)) {
+				times.add(lanceCartao.NomeTime);
+			}
+		}
+		return times;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtrar() {
+		if (nomeTimeFiltro == null || nomeTimeFiltro.length() == 0 || lanceCartaoList == null) {
+			listaVisivel = lanceCartaoList;
+			return;
+		}
+		List<LanceCartao> filtrados = new ArrayList<LanceCartao>();
+		for (LanceCartao lanceCartao : lanceCartaoList) {
+			if (nomeTimeFiltro.equals(lanceCartao.NomeTime)) {
+				filtrados.add(lanceCartao);
+			}
+		}
+		listaVisivel = filtrados;
+	}
 
 	@Override
 	public int getCount() {
-		return lanceCartaoList.size();
+		return listaVisivel.size();
 	}
 
 	@Override
 	public LanceCartao getItem(int position) {
-		return lanceCartaoList.get(position);
+		return listaVisivel.get(position);
 	}
 
 	@Override
